Saving an adopted item through `saveBarangAdopsiId` can leave the catalogue wrong. If the item is already stored under its own id, the default writes it again under the holder's id and leaves the first row in place, so one item can exist twice. A blank holder id is also written as the item's id, so unrelated items can collide. After adoption, only the row with the holder's id should remain. With a blank holder id, the item should be saved under the id it already has. Existing callers and implementations must keep compiling.

The default body of `saveBarangAdopsiId` is one call: `saveBarang(barang.copy(id = idPemegang))`. It produces a copy of the item with the holder's id and passes that copy to `saveBarang`. That is enough when the item has never been stored, because there is only one write and one resulting row. It is not enough when the item already has a row under `barang.id`, because nothing in the body looks at that id again.

The cause is that the old id is lost at the call boundary. `saveBarang` receives only the copy, so it sees the holder's id and has no way to know that the same item was stored under another one. If the storage is keyed by id, which `getBarangById` and `deleteBarang` suggest, the write adds or replaces the row for the holder's id and does not touch the earlier row. Only `saveBarangAdopsiId` holds both ids at once, so the cleanup belongs there and not in `saveBarang`.

The duplicate matters because `getBarangByKode` returns a single nullable `BarangModel` for a kode. With two rows for the same kode, the signature does not say which of them comes back. A caller could get the row with the holder's id or the stale one, and the purpose given in the KDoc, that other cashiers recognise the ownership, would depend on which row the implementation happens to pick.

Take an item whose id is "b-17", already stored, and a holder id of "p-03". Under the present body, `saveBarang` gets a copy with id "p-03" and the method ends, so the row "b-17" is never removed by this method. Under the new body the same copy is saved first, then `getBarangById("b-17")` is asked, and if it returns a row, `deleteBarang("b-17")` runs. The item is then left with its "p-03" row as the live one.

The second weakness is a blank `idPemegang`. Today, adopting "b-17" with an empty holder id saves a copy whose id is the empty string, and adopting "b-18" the same way saves another copy with that same empty id. In a store keyed by id, the second write would replace the first, and two different items would share one row. With the new check, both calls fall through to `saveBarang(barang)`, so the items stay under "b-17" and "b-18".

I considered throwing on a blank holder id. The method has no error contract today, and a caller in a point-of-sale flow probably expects the item to be saved. Without a holder there is no ownership to record, so saving the item unchanged loses nothing and avoids a new exception. I use `isBlank()` so that an id made only of spaces is treated the same way as an empty one. A non-blank id is passed on exactly as given, without trimming, because it has to match the holder's id.

The order of the steps is deliberate. Deleting first would leave a window in which a failure loses the item entirely. Saving first means that a failure before the deletion leaves the duplicate that exists today, and repeating the call with the same arguments completes the cleanup. Doing the lookup after the save also covers an implementation that already replaces rows by kode: the old row is then gone, `getBarangById` returns null, and no deletion is issued.

The cleanup must stay silent in three cases. When `barang.id` equals `idPemegang`, deleting would remove the row that was just written, so the helper returns before any lookup. When the old id is blank, there is no identifiable row to remove. When the lookup finds nothing, the item was new, and a deletion for an unknown id could leave a pointless marker in some implementations. The helper's parameter is `String?`, so it works whether or not the model's id property is nullable.

I keep the helper private and give it a body, because a new abstract member would force every implementation of `BarangRepository` to change. The signature of `saveBarangAdopsiId` stays the same, so callers compile as before. An implementation that overrides this method keeps its own behaviour, and whether one does still has to be checked. I also put short KDoc on `getBarangByKode`, `getBarangById`, `saveBarang`, `saveBarangBatch` and `deleteBarang`, since the fix depends on the difference between id and kode, and the present signatures leave that to the reader.

Two points about implementations need checking. `LocalBarangRepository` answers `getBarangById` from its remote source when `readFromRemote` is set, so in that mode the lookup reflects the server and not the local table. The other point is `deleteBarang`: it takes an id, and it should not also clear data that belongs to the kode, because the adopted row presumably shares that kode. `updateStockAwal` already addresses stock by `kode` and `lokasi`, so opening stock should follow the item without being moved.

A test can use an in-memory implementation that keeps items in a map by id and inherits the default method. It should pin down that a stored "b-17" adopted by "p-03" leaves only "p-03", and that an unsaved item triggers no deletion. It should also check that equal ids leave the row intact, and that two items adopted with a blank holder id keep their separate ids. One more case should make `saveBarang` throw and confirm that the old row is still there, since that fixes the order of saving and deleting.

@@ -24,6 +24,11 @@
      */
     suspend fun getFilteredCount(query: String): Long
     suspend fun getBarangCount(): Int
+    /**
+     * Satu barang untuk satu kode. Kalau ada dua baris dengan kode sama (id berbeda), kontrak ini
+     * tidak menentukan baris mana yang kembali; karena itu [saveBarangAdopsiId] tidak boleh
+     * meninggalkan baris ganda.
+     */
     suspend fun getBarangByKode(kode: String): BarangModel?
 
     /** Barang terjoin dengan tabel harga. Untuk tampilan & hitung total. */
@@ -45,24 +50,52 @@
      */
     suspend fun getVBarangByKodePreferLokasi(kode: String, lokasi: String): v_BarangModel?
 
-    /** Barang berdasarkan ID (db id). */
+    /**
+     * Barang berdasarkan ID (db id), null kalau tidak ada baris dengan id itu.
+     * Dipakai [saveBarangAdopsiId] untuk memeriksa apakah baris dengan id lama masih tersimpan.
+     */
     suspend fun getBarangById(id: String): BarangModel?
 
+    /**
+     * Simpan barang dengan id yang ada di [barang]. Id sebelumnya tidak diketahui di sini, jadi
+     * untuk mengganti id karena adopsi pakai [saveBarangAdopsiId].
+     */
     suspend fun saveBarang(barang: BarangModel)
     /**
      * Simpan barang adopsi (id sama dengan milik cabang lain, idPemegang = cabang asal) supaya kasir lain
      * mengenali kepemilikan di Topbar.
-     * Default = `saveBarang(barang.copy(id = idPemegang))`.
+     *
+     * Default:
+     * - simpan salinan [barang] dengan id = [idPemegang], lalu hapus baris dengan id lama kalau
+     *   masih ada, supaya satu barang tidak tercatat dua kali;
+     * - kalau [idPemegang] kosong, tidak ada pemegang yang bisa dicatat: barang disimpan dengan
+     *   id-nya sendiri.
+     *
+     * Simpan dulu, baru hapus: kalau gagal di tengah, barang tidak hilang dan pemanggilan ulang
+     * dengan argumen yang sama menuntaskan pembersihan.
      */
     suspend fun saveBarangAdopsiId(barang: BarangModel, idPemegang: String) {
+        if (idPemegang.isBlank()) {
+            saveBarang(barang)
+            return
+        }
         saveBarang(barang.copy(id = idPemegang))
+        hapusBarisIdLama(idLama = barang.id, idPemegang = idPemegang)
     }
+    /**
+     * Simpan banyak barang, masing-masing dengan id-nya sendiri. Tidak menangani adopsi; untuk itu
+     * panggil [saveBarangAdopsiId] per barang.
+     */
     suspend fun saveBarangBatch(list: List<BarangModel>)
     /**
      * Writes the opening stock for one item at one location only; other locations keep their own
      * value.
      */
     suspend fun updateStockAwal(kode: String, lokasi: String, stokAwal: Double)
+    /**
+     * Hapus barang berdasarkan id (db id), bukan kode. Setelah adopsi, baris lain dengan kode yang
+     * sama bisa tetap aktif, jadi data milik kode itu jangan ikut dihapus.
+     */
     suspend fun deleteBarang(id: String)
     /**
      * Delta read: returns rows whose version is after the given one, so callers pass the last
@@ -109,4 +142,15 @@
      * Stock is split per location; one item code can yield several rows.
      */
     suspend fun getStockPerLokasi(kode: String): List<StockPerLokasi>
+
+    /**
+     * Hapus baris [idLama] yang tertinggal setelah barang disimpan dengan id [idPemegang].
+     * Tidak melakukan apa-apa kalau id lama kosong, sama dengan id pemegang (itu baris yang baru
+     * disimpan), atau memang tidak tersimpan.
+     */
+    private suspend fun hapusBarisIdLama(idLama: String?, idPemegang: String) {
+        if (idLama.isNullOrBlank() || idLama == idPemegang) return
+        if (getBarangById(idLama) == null) return
+        deleteBarang(idLama)
+    }
 }
